The concurrency test for the plug-in registry has three problems.

- It can hang the whole build instead of failing. If the first call never reaches the annotation scan, the test waits forever. The same happens if the results never arrive.
- It replaces the shared function registry with null and never puts back the registry it found. A failure part-way through can leave later tests working against a half-built registry.
- It only checks that both calls report success. It never checks that the second call really waited, or that both ran SumFunction with the right sum.

The test should fail promptly and clearly, clean up fully, and pin down these stronger claims.

The last test swaps the static context in AISpringUtil for a mock. The mock's getBeansWithAnnotation signals a `scanning` latch, then blocks on a `release` latch before delegating to the real context. The test also sets AICallFunctionUtil's `functionMap` to null, then starts two asynchronous `execute` calls. The second call starts only after `scanning.await()` returns. After a 200 ms sleep the test releases the scan and asserts that both results are successful. The finally block releases the latch again and restores the context.

The first weakness is the untimed waits. `scanning.await()` has no bound. Suppose the first call never reaches `getBeansWithAnnotation`: it might throw before the scan, find a non-null map by some other route, or the registry might stop using the annotation lookup. Then the latch never counts down and the test hangs. `first.get()` and `second.get()` are unbounded too. A hanging test is strictly worse than a failing one, because it stalls the build and points at nothing. I will use `await(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message, and `get(5, TimeUnit.SECONDS)` for both futures. The timed get throws a TimeoutException, which the method's `throws Exception` already covers, so a stuck call becomes an ordinary test error. This needs an import of `java.util.concurrent.TimeUnit`.

The second weakness is cleanup. The file's header comment says the test puts the context back, and it does. But `functionMap` is left as whatever the test made of it. On the happy path that is probably a fully rebuilt registry, which is harmless. On a failing path it may be partly built. That is exactly the kind of bug this test exists to catch: a registry published before the scan completes. `rpcDispatchFindsThePluginByClassName` and the HTTP tests probably read the same static field. They would then fail with "no function impl" or a missing plug-in, far from the real cause. So I read the field with `ReflectionTestUtils.getField(AICallFunctionUtil.class, "functionMap")` before nulling it, and set it back in the finally block next to the context. The class-based `getField` overload sits beside the class-based `setField` the file already uses, so the library supports it.

I considered restoring the map by setting it to null again and letting the next caller rebuild it. That would rely on lazy rebuilding behaving correctly, which is the very property under test. Putting back the exact object the test found is simpler and makes no assumption.

The third weakness is that the assertions are weaker than the comment claims. The comment says the second call "waited for the whole registry". The test only proves the second call eventually returned success. It never checks that it was still waiting while the scan was held.

The fix is to assert `second.isDone()` is false after the sleep and before `release.countDown()`. While the mock is blocked, no correct implementation can give the second call an answer. A synchronized lazy init blocks it on the lock. An implementation that builds into a local map and assigns at the end would let the second call start its own scan, and that scan blocks on the same latch. In both cases the future is still pending at that moment. Only an implementation that lets the second call read an unfinished map and return early trips the check. I also assert `first.isDone()` is false there, since the first call is by construction inside the blocked scan.

I also check the payloads. `isSuccess()` alone would pass if some other plug-in answered. The direct-call test already shows the sum comes back as a Long under the key "sum". So both results should carry 2L for the arguments `{"a": 1, "b": 1}`. An Integer 2 would not equal the Long, which is why the literal is 2L, as in that test.

Here is how an unblocked scan plays out. Suppose a change makes the registry skip the annotation lookup. Today `scanning.await()` never returns and the run hangs indefinitely. With the bounded wait, the test fails after five seconds with "the first call never reached the scan". Then the finally block puts back both the context and the saved `functionMap`, so the next test sees the registry it expects.

Here is how an early answer plays out. Suppose the second call sees an empty map published before the scan fills it. Today it returns a failed result, and the test fails only at `assertTrue(second.get().isSuccess())` with no message. With the change it fails at the `isDone` check with "the second call did not wait for the scan", which names the actual defect.

Nothing else in the test changes. The first two tests, the body helper and the direct-call test keep their checks. The sleep stays, because it is still what gives the second call time to reach the registry. The finally block still counts `release` down before restoring state, so a failed assertion cannot leave the first call blocked on the latch. Finally, I update the header comment to say the test restores both fields and bounds its waits, since "puts the context back" would otherwise understate what the cleanup does.

@@ -4,7 +4,8 @@
  * check the JSON envelope for a known and an unknown plug-in. The direct tests check lookup by
  * class name, and that a call made while the plug-in registry is being scanned waits for the scan
  * to finish. The last test swaps the static Spring context and sets AICallFunctionUtil's
- * functionMap to null, so it puts the context back when it is done.
+ * functionMap to null, so it puts both back when it is done. It bounds every wait, so a registry
+ * that never blocks or never finishes fails the test instead of hanging the build.
  */
 package com.zalmevel.ai.application.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,6 +119,9 @@
             release.await();
             return context.getBeansWithAnnotation(call.getArgument(0));
         });
+        // The registry left by earlier tests is kept as well, so the finally block can put it back
+        // even if this test leaves functionMap half filled.
+        Object functionMap = ReflectionTestUtils.getField(AICallFunctionUtil.class, "functionMap");
         // AISpringUtil now hands out the slow context, and functionMap is set to null, the state
         // this test treats as before the first scan.
         ReflectionTestUtils.setField(AISpringUtil.class, "context", slowContext);
@@ -128,23 +133,35 @@
             CompletableFuture<AICallFunctionResult> first =
                     CompletableFuture.supplyAsync(() -> new AICallFunctionRestDefImpl().execute(params));
             // The second call starts only once the first is inside the scan, so the two calls
-            // overlap an unfinished registry.
-            scanning.await();
+            // overlap an unfinished registry. A first call that never reaches the scan fails here
+            // instead of leaving the test waiting forever.
+            assertTrue(scanning.await(5, TimeUnit.SECONDS), "the first call never reached the scan");
             CompletableFuture<AICallFunctionResult> second =
                     CompletableFuture.supplyAsync(() -> new AICallFunctionRestDefImpl().execute(params));
             // The pause gives the second call time to reach the registry while the scan is still
             // blocked. The assertions then show that it still found SumFunction, meaning it waited
             // for the whole registry.
             Thread.sleep(200);
+            // Neither call can have an answer while the scan is held, so a second call that
+            // returned early, with a result taken from an unfinished registry, fails here.
+            assertFalse(first.isDone(), "the first call finished while its scan was held");
+            assertFalse(second.isDone(), "the second call did not wait for the scan");
             release.countDown();
 
-            assertTrue(first.get().isSuccess());
-            assertTrue(second.get().isSuccess());
+            AICallFunctionResult firstResult = first.get(5, TimeUnit.SECONDS);
+            AICallFunctionResult secondResult = second.get(5, TimeUnit.SECONDS);
+            assertTrue(firstResult.isSuccess());
+            assertTrue(secondResult.isSuccess());
+            // Both calls ran SumFunction with 1 + 1; the sum is a Long, as in the test above.
+            assertEquals(2L, ((Map<?, ?>) firstResult.getData()).get("sum"));
+            assertEquals(2L, ((Map<?, ?>) secondResult.getData()).get("sum"));
         } finally {
             // Released again so that a failed assertion cannot leave the first call blocked;
             // countDown on a latch already at zero does nothing.
             release.countDown();
             ReflectionTestUtils.setField(AISpringUtil.class, "context", context);
+            // The saved registry goes back too, so a half-built map cannot reach later tests.
+            ReflectionTestUtils.setField(AICallFunctionUtil.class, "functionMap", functionMap);
         }
     }
 }
